The source of the drawn points, the frame's point cloud or all map points from the debug info, is fixed when the renderer is constructed. An app that wants to flip between the two views, for example from a debug toggle, has to build and initialise a second renderer with its own shader program and GPU buffer. The source should be switchable on an existing instance, and the current choice should be readable. After a switch, points from the old source must not stay on screen while the new source has no data yet.

Today `mPointType` is a plain private field. It is set only by the one-argument constructor and read in `glUpdate`. `glUpdate` checks it twice: once to pull `frame.getPointCloud()` and once to pull `frame.getDebugInfo().allMapPoints`. Each branch pushes data into `mTrackedPoints` only when that source is non-null. Nothing else touches the field, so the choice is frozen for the object's lifetime. That is the gap. The `PointType` enum exists precisely to make the source a choice, but the choice can only be made once.

The obvious workaround is to keep two instances, one per type, and draw only one. Each instance runs `glInit` on its own. So each calls `GLHelper.createProgram` and `glGenBuffers` again, and both keep receiving `glUpdate` calls, or the caller has to add its own bookkeeping to skip one. A setter on the existing object is much lighter. It reuses the program, the buffer and the colour and point size already configured on the shared `GLPointCloud`.

The subtle part is what happens to the stored points at the moment of switching. `glUpdate` deliberately leaves the stored points unchanged when the selected source is absent. Debug info in particular may be missing on many frames. If I only changed the field, the points last taken from the old source would keep being drawn under the new label until the new source first delivered something. So when the type really changes, the setter calls `mTrackedPoints.reset()`, the same call the public `reset()` already makes. Setting the same type again is a no-op, so redundant calls from a UI toggle do not blank the view for a frame. I reject a null argument with an `IllegalArgumentException`. A null type would silently match neither branch in `glUpdate`, and the view would freeze on whatever was last stored. The constructor keeps accepting what it accepts today, and I leave it alone. I add `getPointType()` so a UI can show the current mode without tracking it separately.

Threading needs some care. The setter will probably be called from the UI thread, while `glUpdate` runs on the GL thread. I make `mPointType` volatile so the GL thread sees the change. I also have `glUpdate` read it once into a local, so the two branches cannot see different values within one call. A narrow window still remains. If `glUpdate` has already read the old type, it could push old-source data right after the setter's reset. That data would then stay until the new source delivers. Closing that fully would need locking around `GLPointCloud`, whose internals I would still have to check. So I document that the setter is best called on the GL thread, next to `glUpdate`, and mention the per-call read in the `glUpdate` comment.

The class header comment says the type is "given at construction". That becomes incomplete, so I mend it to mention switching later and the clearing of old points. Neither `glDraw` nor `glInit` needs any change, because both are independent of the source.

Here is an example. An instance is built with `ALL_MAP_POINTS` and has drawn some map points. The caller then wants the point cloud. Today the only path is a new `GLMapPoints(PointType.POINT_CLOUD)` followed by its own `glInit`. With the setter, `setPointType(POINT_CLOUD)` changes the field and clears `mTrackedPoints`. Suppose the next frame has `getPointCloud()` returning null. Nothing is uploaded, and the count returned from `uploadVertexAttrib` should then probably be zero, so nothing is drawn. The next frame with a point cloud fills the buffer as usual. Calling `setPointType(POINT_CLOUD)` a second time returns early, and the stored cloud stays.

A second example covers the reverse direction. An instance draws `POINT_CLOUD`, then switches to `ALL_MAP_POINTS`, and the app is not producing debug info. Under the new lines the view goes empty. It does not keep showing the last point cloud as if those were map points, and that is the honest display.

A test should pin down several things. A fresh instance reports `POINT_CLOUD` from `getPointType()`. After switching, `glUpdate` takes data only from the newly selected source. Switching to a different type clears the stored points, while setting the same type does not. Passing null throws `IllegalArgumentException`. Existing callers of both constructors, `setColor`, `setPointSize` and `reset` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3D set of points, either the frame's point cloud or every map point from its debug info,
- * picked by the PointType given at construction. glUpdate passes the chosen data to a
+ * picked by the PointType given at construction or switched later with setPointType, which
+ * clears the points taken from the previous source. glUpdate passes the chosen data to a
  * GLPointCloud, which also holds the colour and point size, and glDraw has it upload into this
  * object's GPU buffer before drawing with the caller's MVP matrix. glInit must run first to build
  * the shader program and the buffer.
@@ -43,7 +44,10 @@
     private int mPointSizeHandle;
     private int mProgram;
     private GLPointCloud mTrackedPoints;
-    private PointType mPointType = PointType.POINT_CLOUD;
+    /**
+     * Source of the drawn points; volatile because it may be switched off the GL thread.
+     */
+    private volatile PointType mPointType = PointType.POINT_CLOUD;
     private int[] mVertexBufferObjects;
 
     public GLMapPoints() {
@@ -101,14 +105,16 @@
 
     /**
      * Requires a non-null frame; when the selected source is absent the stored points are left
-     * unchanged.
+     * unchanged. The source is read once per call, so a concurrent setPointType takes effect on
+     * the next update.
      */
     @Override
     public void glUpdate(Frame frame) {
-        if (mPointType == PointType.POINT_CLOUD && frame.getPointCloud() != null) {
+        PointType pointType = mPointType;
+        if (pointType == PointType.POINT_CLOUD && frame.getPointCloud() != null) {
             mTrackedPoints.updateAttribBuffer(frame.getPointCloud());
         }
-        if (mPointType == PointType.ALL_MAP_POINTS && frame.getDebugInfo() != null &&
+        if (pointType == PointType.ALL_MAP_POINTS && frame.getDebugInfo() != null &&
                 frame.getDebugInfo().allMapPoints != null) {
             mTrackedPoints.updateAttribBuffer(frame.getDebugInfo().allMapPoints);
         }
@@ -134,6 +140,33 @@
         mTrackedPoints.setPointSize(pointSize);
     }
 
+    /**
+     * Switches the source of the drawn points. When the source actually changes, the points
+     * gathered from the previous source are cleared, so nothing from it is drawn while the new
+     * source has not yet delivered data. Setting the current source again keeps the stored points.
+     * Best called on the GL thread, next to glUpdate, so no update from the old source can land
+     * after the clear.
+     *
+     * @param pointType the new source, must not be null
+     */
+    public void setPointType(PointType pointType) {
+        if (pointType == null) {
+            throw new IllegalArgumentException("pointType must not be null");
+        }
+        if (pointType == mPointType) {
+            return;
+        }
+        mPointType = pointType;
+        mTrackedPoints.reset();
+    }
+
+    /**
+     * @return the source the points are currently taken from
+     */
+    public PointType getPointType() {
+        return mPointType;
+    }
+
     public enum PointType {
         POINT_CLOUD, ALL_MAP_POINTS
     }
